Resolve relative download links in update info. The updater hands on whatever `url` the `android` block of `version.json` contains. It does the same with the url of the configured latest release. A relative link such as `dopevpn-android-1.1.0.apk` or `/files/app.apk` reaches the update screen as-is and cannot be downloaded. That forces every mirror to hard-code full links to itself.

Relative links should be resolved against the address they came from. For the configured release, they should resolve against the download folder. Absolute links of any scheme, and blank or missing links, must behave exactly as they do today.

The check has two sources for the download link. When DopeConfig supplies a latest Android release, its second element goes straight into infoOf. That value fills two parameters of UpdateInfo. Otherwise the loop fetches the site base's version.json, then the download base's, and keeps the first body that comes back. The `url` string from its `android` block is used verbatim unless it is blank, in which case getDEFAULT_APK supplies the download base followed by "/download/dopevpn-android.apk". Nothing ever turns a relative path into a full address.

That is a real gap for this class's job. version.json is published next to the APKs it points at, and the natural way to write it is a relative link. A mirror can then serve its own copy without knowing its own host name.

Today a body with `"url": "dopevpn-android-1.1.0.apk"` produces an UpdateInfo whose link is just that file name. With `"url": "/files/app.apk"` the link is a bare path. Neither can be opened by whatever downloads the update.

To resolve against the right place, the check has to remember which of the two version.json addresses answered. At the moment the loop only keeps the body in str4 and throws str5 away. I add a `source` variable next to str4 and set it to str5 just before the break. Then `source` is non-null exactly when str4 is. This also makes the mirror case come out right: if the site base fails and the download base answers, relative links point into the download base, not the site.

For the resolution itself, the standard two-argument URL constructor does the job. Given a context URL and a spec, it applies the usual rules. A plain name lands beside version.json, a leading slash goes to the host root, and a leading double slash keeps only the scheme.

I do not want to run absolute links through it, though. Doing so would re-serialise them and could alter their spelling, and it would throw for schemes Java has no handler for. So a small helper, resolveUrl, first checks the trimmed link against a precompiled pattern for a leading scheme (a letter, then letters, digits, plus, dot or hyphen, then a colon). If the pattern matches, the original string is returned untouched, surrounding whitespace included.

Null or blank links, a null base, and any failure while building either URL also return the input unchanged. The blank case matters for the configured release. Resolving "" against a base would yield the base itself, and that would quietly change what a blank configured url produces today.

For the configured release there is no fetched address to use as context. The most sensible anchor is getDEFAULT_APK, because it already names the download folder that the version.json path falls back to. Against that base, "app-1.2.0.apk" becomes the download base plus "/download/app-1.2.0.apk", assuming DOWNLOAD_BASE carries a scheme, which it probably does. If it does not, new URL throws and the helper returns the link as given.

The call sits inside the existing try around infoOf. Even an unexpected failure there would still end in the same null result as before. The version.json fallback is still not tried in that case, so the existing comment stays true.

An alternative would be to resolve inside infoOf, so both paths share one call. But infoOf does not know where a link came from, and threading a base into it would mix version filtering with link handling. Keeping resolution at the two call sites leaves infoOf's contract alone. It also leaves versionCodeOf and the 110012 threshold untouched, and the header comment on infoOf needs no change. The file's header comment and the class Javadoc do need a sentence about resolution, since both describe where the link comes from.

Here is how the examples come out. Take a body served from the site base's "/download/version.json" with `"url": "dopevpn-android-1.1.0.apk"` and `"version": "1.1.0"`. Today it gives code 110100 and the link "dopevpn-android-1.1.0.apk". With the change, it gives the same code and the site base followed by "/download/dopevpn-android-1.1.0.apk".

An absolute https link, a link with any other scheme, and a blank link all give exactly what they give now. The blank one still becomes getDEFAULT_APK.

There are a few edge cases. A query-only link like "?v=2" resolves to version.json's own path with that query, which is what URL resolution says. A link with leading spaces and no scheme is resolved from its trimmed form. A link with leading spaces and a scheme keeps its spaces, as today. Because the pattern is only consulted on a trimmed string, a scheme preceded by whitespace is still recognised as absolute.

The new static field is initialised after INSTANCE. That is harmless because the private constructor does nothing.

A test should pin down several cases. A plain name, a rooted path and a protocol-relative link should each resolve against a version.json address. An absolute https link and a custom-scheme link should pass through identical to their input. Blank and null links should be returned as given. A base without a scheme should leave the link unchanged. A test should also confirm that `source` is the second address when the first fetch returns null.

@@ -3,8 +3,10 @@
  * fails. check runs only when the built-in version name "1.0.12" lacks "dev". A configured latest
  * Android release, when present, is used alone. Otherwise fetch tries the site base's
  * version.json, then the download base's, and the first body read with HTTP 200 is parsed for its
- * android block. Both paths end in infoOf, which turns the name into a number via versionCodeOf
- * and keeps only versions above the built-in 110012.
+ * android block. A relative url there is resolved against the version.json address that answered,
+ * and a relative url in the configured release against the default APK under the download base.
+ * Both paths end in infoOf, which turns the name into a number via versionCodeOf and keeps only
+ * versions above the built-in 110012.
  */
 package io.nekohasekai.sfa.dope;
 
@@ -35,7 +37,8 @@
 import org.json.JSONObject;
 
 /** App updater: uses the configured latest Android release if there is one, otherwise the
- *  android block of version.json from the site or the download mirror. Fails quietly. */
+ *  android block of version.json from the site or the download mirror. Relative download links
+ *  are resolved against where they came from. Fails quietly. */
 public final class DopeUpdate {
 
     public static final DopeUpdate INSTANCE = new DopeUpdate();
@@ -44,6 +47,9 @@
     }
 
     public static final int $stable = 0;
+
+    // A scheme such as "https:" at the start marks a url as absolute; anything else is relative.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     private final String fetch(String str) {
         String str2;
@@ -93,6 +99,26 @@
         return CollectionsKt.listOf(new String[]{dopeConfig.getSITE_BASE() + "/download/version.json", dopeConfig.getDOWNLOAD_BASE() + "/download/version.json"});
     }
 
+    private final String resolveUrl(String base, String str) {
+        // Null and blank urls are left for the callers to handle as before.
+        if (base == null || str == null || StringsKt.isBlank(str)) {
+            return str;
+        }
+        String spec = StringsKt.trim((CharSequence) str).toString();
+        // An absolute url of any scheme passes through exactly as written.
+        if (SCHEME.matcher(spec).find()) {
+            return str;
+        }
+        try {
+            // "app.apk" lands next to the base, "/x.apk" at its host root and "//host/x.apk" takes
+            // the base's scheme.
+            return new URL(new URL(base), spec).toString();
+        } catch (Exception e) {
+            // A base that is not a usable URL leaves the link unchanged.
+            return str;
+        }
+    }
+
     private final UpdateInfo infoOf(String str, String str2, String str3) {
         int versionCodeOf = versionCodeOf(str);
         // 110012 is versionCodeOf("1.0.12"), the built-in version, so equal or older releases, and
@@ -113,7 +139,8 @@
                 String str2 = (String) latestAndroid.getSecond();
                 String str3 = (String) latestAndroid.getThird();
                 try {
-                    result = INSTANCE.infoOf(str, str2, str3);
+                    // A relative configured url is taken relative to the default APK's folder.
+                    result = INSTANCE.infoOf(str, INSTANCE.resolveUrl(INSTANCE.getDEFAULT_APK(), str2), str3);
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
@@ -122,14 +149,17 @@
                 return (UpdateInfo) (!(result instanceof Result.Failure) ? result : null);
             }
             String str4 = null;
+            String source = null;
             // URLs are tried in order and the loop stops at the first non-null body, so the
-            // download base is fetched only when the site base fails.
+            // download base is fetched only when the site base fails. source keeps the address
+            // that answered, for resolving a relative url.
             Iterator<String> it = getVERSION_JSON_URLS().iterator();
             while (true) {
                 if (it.hasNext()) {
                     String str5 = it.next();
                     str4 = INSTANCE.fetch(str5);
                     if (str4 != null) {
+                        source = str5;
                         break;
                     }
                 } else {
@@ -152,6 +182,10 @@
                 if (StringsKt.isBlank(optString2)) {
                     // A blank or missing url falls back to the APK under the download base.
                     optString2 = getDEFAULT_APK();
+                } else {
+                    // A relative url is taken relative to the version.json that was read, so each
+                    // mirror can point at its own copy.
+                    optString2 = resolveUrl(source, optString2);
                 }
                 String optString3 = optJSONObject.optString("changelog");
                 return infoOf(obj, optString2, optString3);
